When the effect engraving recipe is asked to assemble something it cannot engrave, it fails silently. A potion with no effect the exosuit knows yields a plain, effectless module, as if the engraving had worked. A base that already carries an effect is replaced by a module with the new one.

Assembling such an input should fail with an IllegalArgumentException that says what is wrong: which effect the base already has, that no ingredient holds potion contents, that the potion is empty, or which effects were not accepted. Inputs that can be engraved must give the same module as today.

The weak spot is assemble. It calls findEffect and, when that returns null, hands back a new ItemStack of the plain effect module. The comment above that return admits the plain module only appears when the input has no recognized effect, so the code already knows this is a failure. It just expresses the failure as an ordinary result. A caller that receives the stack has no signal that nothing was engraved, unless it inspects the module afterwards.

There is a second silent case. The header comment says matches checks both that the base has no effect and that a recognized effect is present, but assemble only looks at the second condition. It never reads the base at all. Given a base that already carries an effect and a usable potion, it builds a fresh module from the potion and the previous effect is simply gone. Both cases have one cause: assemble relies on matches having run first, and says nothing when that assumption is broken.

Two example inputs make this concrete. With a blank module as base and a water bottle as ingredient, the bottle has potion contents but no effects, so findEffect returns null and assemble returns a plain module today. With a base already engraved with minecraft:speed and a potion whose effect is recognized, assemble returns a module with the potion's effect and never mentions speed.

I want assemble to make both checks itself and throw IllegalArgumentException when either fails. For the water bottle the message becomes "Cannot engrave effect module: the potion contents hold no effects". For the engraved base it is "Cannot engrave effect module: the base already carries " followed by what EffectModuleItem.effect returns, which should print as minecraft:speed. The base check comes first, so an input that is wrong in both ways reports the base. That order is cheap, and it is also the more useful one, since no choice of potion can repair an engraved base.

The obvious alternative is to return ItemStack.EMPTY. That does stop a bogus module from being handed out, but it is still a silent answer, and the reader of a bug report would learn no more than before. Another option is to keep the plain module and write a warning, but then the wrong result still reaches the caller. An input that cannot be engraved is a broken precondition, and an unchecked exception with a reason is the plain way to say so in Java. The cost is that any code calling assemble without asking matches first now sees an exception. The crafting table itself probably asks matches before assembling, but that has to be checked, particularly for any path that previews a result while the ingredients are changing.

The message about the potion deserves more than one fixed sentence, because findEffect returns null for three different reasons. No ingredient may have potion contents, the contents may be there but hold no effects, or there may be effects that ExosuitEffects does not know. I put that distinction in a helper that walks the ingredients again and collects the rejected effects. For a potion whose only effect is minecraft:luck, supposing the exosuit does not know it, the text ends in "the exosuit knows none of the effects [minecraft:luck]". That tells a modpack author directly which effect is missing.

I keep this second walk out of findEffect on purpose. The same search also decides matches, which is likely to run far more often than assemble, and a rejected input there is perfectly normal. Building lists and strings for every rejected candidate would be waste. The helper runs only once assemble has already decided to throw, so the ordinary path pays only for one look at the base.

While describing effects I have to deal with holders that have no registry key. The present loop turns such a holder into a null id and passes it straight to ExosuitEffects.get. Whether that is harmless depends on how the lookup treats null; if it is backed by an immutable map, it would probably throw a bare NullPointerException, which is exactly the kind of unhelpful failure I am trying to remove. So the loop tests for null before the lookup and moves on to the next effect. A potion with one unregistered effect followed by a known one is then engraved with the known one.

The same null matters in the message, where printing "null" would help nobody. For an effect without an id the helper writes "unregistered effect" and the description id of the instance, which is the translation key and usually enough to identify the source. Both the search and the message need the step from instance to id, so that step goes into a small method of its own, and the two cannot drift apart in how they name an effect.

For inputs that can be engraved, nothing a caller sees should move. findEffect still takes the first known effect, in ingredient order and then effect order, and assemble still returns ModModules.effectModule with that effect and a count of 1. The exosuit module game test constructs this recipe and calls assemble with an input and the level's registry access; as long as that input is a blank module with a supported potion, it gets the stack it gets now. The constructor keeps its signature and arguments, so the data generator that creates the recipe is unaffected as well.

The comments need care because several describe the old behaviour. The header says only that assemble builds from findEffect, and the constructor comment mentions the plain result without saying that assemble never falls back to it. The class Javadoc, which is in Portuguese, should state the exception in the same language. I do not claim that assemble repeats everything matches does: the parent's check of the base and ingredient shapes stays with matches, and assemble covers only the two conditions this recipe adds.

A test should pin the failure cases separately, since each has its own text: an engraved base with a good potion, an ingredient without potion contents, a water bottle, and a potion whose effect is unsupported, where the message must contain that effect's id. One more case should mix an unsupported effect and a supported one and expect a normally engraved module, so that the stricter handling is not mistaken for a demand that every effect be known.

@@ -2,13 +2,15 @@
  * Defines a fixed recipe that turns an effect module with no effect plus a potion into a module
  * carrying one of the potion's effects. The constructor gives the parent the base and ingredient
  * shapes. matches adds checks that the base has no effect and that a recognized effect is present.
- * assemble builds the result from the same findEffect search. The serializer stores no fields and
+ * assemble repeats those two checks, throws IllegalArgumentException naming the one that failed, and
+ * otherwise builds the result from the same findEffect search. The serializer stores no fields and
  * rebuilds the recipe from its constructor.
  */
 package brinotro.techtable;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,12 +40,14 @@
  * Grava um Módulo de Efeito vazio, produzindo o Módulo de Efeito do efeito recebido.
  * A base é um Módulo de Efeito vazio (sem efeito) e o ingrediente é uma poção que
  * contenha um dos efeitos conhecidos por ExosuitEffects.
+ * Se a base já tiver um efeito, ou se nenhum efeito da poção for conhecido, assemble
+ * lança IllegalArgumentException com o motivo em vez de devolver um módulo.
  */
 public class EffectEngraveRecipe extends TechTableRecipe {
 
     public EffectEngraveRecipe() {
         // Exactly one potion of any of the three kinds is required. assemble returns the engraved
-        // module in place of the plain result given here.
+        // module in place of the plain result given here, and throws rather than fall back to it.
         super(
                 Optional.of(Ingredient.of(new ItemLike[]{ModModules.EFFECT_MODULE.get()})),
                 List.of(new SizedIngredient(Ingredient.of(
@@ -61,13 +65,25 @@
                 && findEffect(input) != null;
     }
 
+    /**
+     * Monta o módulo gravado com o efeito encontrado na poção.
+     *
+     * @throws IllegalArgumentException se a base já tiver um efeito ou se nenhum ingrediente
+     *                                  tiver um efeito conhecido por ExosuitEffects
+     */
     @Override
     public ItemStack assemble(TechTableInput input, HolderLookup.Provider registries) {
+        // The base comes first: no choice of potion can make an engraved base valid.
+        if (EffectModuleItem.effect(input.base()) != null) {
+            throw new IllegalArgumentException("Cannot engrave effect module: the base already carries "
+                    + EffectModuleItem.effect(input.base()));
+        }
         ResourceLocation effect = findEffect(input);
-        // The plain module is only returned when assemble gets an input with no recognized effect.
-        return effect != null
-                ? ModModules.effectModule(effect, 1)
-                : new ItemStack(ModModules.EFFECT_MODULE.get());
+        if (effect == null) {
+            throw new IllegalArgumentException("Cannot engrave effect module: "
+                    + describeMissingEffect(input));
+        }
+        return ModModules.effectModule(effect, 1);
     }
 
     /** Primeiro efeito de poção entre os ingredientes que ExosuitEffects reconhece, ou null. */
@@ -80,11 +96,10 @@
                 continue;
             }
             for (MobEffectInstance instance : contents.getAllEffects()) {
-                Holder<MobEffect> holder = instance.getEffect();
-                // A holder without a registry key gives a null id. The first effect ExosuitEffects
+                // An effect without a registry id is skipped. The first effect ExosuitEffects
                 // knows wins, in ingredient order and then effect order.
-                ResourceLocation id = holder.unwrapKey().map(key -> key.location()).orElse(null);
-                if (ExosuitEffects.get(id) != null) {
+                ResourceLocation id = effectId(instance);
+                if (id != null && ExosuitEffects.get(id) != null) {
                     return id;
                 }
             }
@@ -95,6 +110,39 @@
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.EFFECT_ENGRAVE_SERIALIZER.get();
+    }
+
+    /** Id de registro do efeito, ou null se o holder não tiver chave de registro. */
+    private static ResourceLocation effectId(MobEffectInstance instance) {
+        Holder<MobEffect> holder = instance.getEffect();
+        return holder.unwrapKey().map(key -> key.location()).orElse(null);
+    }
+
+    /** Explica por que findEffect não achou nada. Só é chamado quando assemble vai falhar. */
+    private static String describeMissingEffect(TechTableInput input) {
+        boolean hasContents = false;
+        List<String> rejected = new ArrayList<>();
+        for (ItemStack ingredient : input.ingredients()) {
+            PotionContents contents = ingredient.get(DataComponents.POTION_CONTENTS);
+            if (contents == null) {
+                continue;
+            }
+            hasContents = true;
+            for (MobEffectInstance instance : contents.getAllEffects()) {
+                // Without a registry id the translation key is the best name available.
+                ResourceLocation id = effectId(instance);
+                rejected.add(id != null
+                        ? id.toString()
+                        : "unregistered effect " + instance.getDescriptionId());
+            }
+        }
+        if (!hasContents) {
+            return "no ingredient has potion contents";
+        }
+        if (rejected.isEmpty()) {
+            return "the potion contents hold no effects";
+        }
+        return "the exosuit knows none of the effects " + rejected;
     }
 
     public static class Serializer implements RecipeSerializer<EffectEngraveRecipe> {
